The screen that shows a notification's web page has two ways out, and they do not agree. Leaving with the back key opens the pickup location screen only when the stored login flag says the user is logged in. A link carrying the back-button marker opens the pickup screen every time, even for a signed-out user. That user then lands on a screen meant for logged-in sessions. Both exits should follow the same rule: close this screen, and bring the pickup screen forward only for a logged-in user.

This activity can be left in two ways, and each builds its own way out. onBackPressed calls super.onBackPressed() and finish(), logs the "OnBackPressed" event, and then reads the "isLoggedIn" value from the "login_cred" preferences with a default of "false". Only if Boolean.parseBoolean of that string is true does it start PickupLocationActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and the "From" extra set to "NotificationScreen". The marker branch in PickupRedirectClient.shouldOverrideUrlLoading calls finish() and then starts the same intent with the same flag and extra, but it has no login check at all.

The cause is duplication. The intent is built in two places, and only one copy got the login condition. The file header even states the two rules side by side: the marker "reorders PickupLocationActivity to the front", while leaving by back does so "only when the stored login flag is true". Nothing about the marker exit justifies skipping the check. The marker is simply the web page's own back button, so it should behave like the hardware one.

Two concrete inputs show the difference. First, take a user whose stored flag is absent, so the default "false" is read. The page offers a link ending in ?TouchPoint=BackButton. Lowercased, it contains "touchpoint=backbutton", so the marker branch runs. Today it finishes the screen and starts PickupLocationActivity with From = "NotificationScreen", even though parseBoolean("false") is false. After the fix, the screen finishes and nothing else starts, exactly as the back key does for that user. Second, take a user whose stored value is "TRUE". parseBoolean ignores case, so the result is true. Today and after the fix, both exits finish the screen and bring the pickup screen forward.

I will move the shared behaviour into one private method on the activity, returnToPickupLocation. It calls finish() and reads the flag the same way as today. If the flag is not true it returns early. Otherwise it starts the reorder-to-front intent with the same extra. onBackPressed keeps super.onBackPressed() and its analytics event, then calls the method. The marker branch calls it in place of its own intent. Because PickupRedirectClient is an inner class, it can call the private method of GCMCEPWebActivity directly, as it already calls finish() and startActivity.

The smaller option would be to copy the parseBoolean condition into the marker branch. That would make the behaviour right today, but it leaves two intent builders that can drift apart again, which is exactly how this bug came about. One method gives a single place that states the rule. It also lets the comment about how the flag is parsed live next to the only code that parses it.

I keep the flag read exactly as it is: the same preference file, key and "false" default, and the same parseBoolean semantics. That value is stored state that other screens probably write. The extra and the flag on the intent stay the same too, because PickupLocationActivity probably uses "From" to know where it came from. The order of putExtra and addFlags differs between the two old copies, but that has no effect on the resulting intent.

There are a few edge cases. In onBackPressed, super.onBackPressed() already finishes the activity, so the finish() inside the new method is redundant there. It is harmless, and the old code called this.finish() the same way. The analytics event now fires before the finish and start rather than between them. Both happen synchronously on the UI thread, so nothing observable changes. The marker can also arrive more than once in a redirect chain. For a logged-in user each hit starts the intent with REORDER_TO_FRONT, as before. For a logged-out user, repeated finish() calls are a no-op.

The marker branch still returns true afterwards, so the WebView does not try to load the marker URL itself. The comment about that return value stays accurate, because the else branch is untouched and still loads the URL in the same view.

Two comments need updating. The file header currently says the marker exit reorders PickupLocationActivity to the front unconditionally, and that would become false. I will rewrite it so both exits are described as following the login flag. The marker branch gets a short note that it leaves the same way as the back key.

A test should pin down four combinations. With the stored flag "false" or missing, a marker URL must finish the activity and start no PickupLocationActivity. With "true", in any case, it must start PickupLocationActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and From = "NotificationScreen". The back key must give the same result as the marker for each flag value. A non-marker URL must still be loaded into the same WebView, with shouldOverrideUrlLoading returning true.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page passed in the URL extra inside a WebView, with a progress dialog until the page
  * finishes. PickupRedirectClient keeps every navigation in the same WebView. When a URL contains
- * the back-button marker, it closes the screen and reorders PickupLocationActivity to the front.
+ * the back-button marker, it closes the screen the same way as the back key does.
  * Alerts are built on the UI thread by AlertDialogTask, and the button taps come back through
- * onDialogPositive and onDialogNegative with the from tag given to showAlert. Leaving by back also
- * opens PickupLocationActivity, but only when the stored login flag is true.
+ * onDialogPositive and onDialogNegative with the from tag given to showAlert. Either way of
+ * leaving reorders PickupLocationActivity to the front, but only when the stored login flag is
+ * true.
  */
 package com.gardania.merucab;
 
@@ -155,16 +156,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        this.finish();
         Analytics.logEvent(analyticsTag, "Click", "OnBackPressed", System.currentTimeMillis());
-        // The flag is read as a string with a default of "false". parseBoolean treats only "true",
-        // ignoring case, as logged in.
-        if (Boolean.parseBoolean(PrefUtils.getValue("login_cred", "isLoggedIn", "false"))) {
-            Intent intent = new Intent(this, PickupLocationActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.putExtra("From", "NotificationScreen");
-            startActivity(intent);
-        }
+        returnToPickupLocation();
     }
 
     @Override
@@ -198,6 +191,24 @@
         FacebookSdk.publishInstallAsync(this, PrefUtils.getValue("login_cred", "facebook_id", AppConstants.PROJECT_NUMBER));
     }
 
+    /**
+     * Closes this screen and, only when the stored login flag is true, reorders
+     * PickupLocationActivity to the front. Both the back key and the back-button marker leave
+     * through here, so a logged-out user is never sent to the pickup screen.
+     */
+    private void returnToPickupLocation() {
+        finish();
+        // The flag is read as a string with a default of "false". parseBoolean treats only "true",
+        // ignoring case, as logged in.
+        if (!Boolean.parseBoolean(PrefUtils.getValue("login_cred", "isLoggedIn", "false"))) {
+            return;
+        }
+        Intent intent = new Intent(this, PickupLocationActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("From", "NotificationScreen");
+        startActivity(intent);
+    }
+
     public class PickupRedirectClient extends WebViewClient {
 
         /**
@@ -214,12 +225,9 @@
             // For example, a link ending in ?TouchPoint=BackButton matches once both sides are
             // lowercased.
             if (url.toLowerCase().contains(backButtonMarker.toLowerCase())) {
-                finish();
-                Intent intent = new Intent(GCMCEPWebActivity.this, PickupLocationActivity.class);
-                intent.putExtra("From", "NotificationScreen");
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-
+                // Leaves the same way as the back key, so the login flag decides whether the
+                // pickup screen is brought to the front.
+                returnToPickupLocation();
             } else {
                 view.loadUrl(url);
             }
